The overflow menu on a detail row can only share that one row's label and value pairs. There is no way to put a row's text on the clipboard, and sending the whole list means sharing every row separately, with nothing in the text to say which row it came from.

Let users copy a row, and share or copy the complete list with each row's title and subtitle above its entries. Whole-list actions make sense only with more than one row, and a row without entries should not be copyable. Copying should be confirmed to the user. The existing Share must produce exactly the text it does now.

The popup that `showShareMenu` builds has a single item, "Share", with id 100. `onShareMenuItem` checks for that id, walks the row's `data`, builds a string and hands it to `shareText`. That is the only way text leaves this list. A user who wants to paste a code into another field has to go through the share sheet, and a user who wants the whole list has to repeat the action for every row.

The shared text also carries no heading. It holds only label and value pairs, which is acceptable when a user picks one row and knows which one it was. Once several rows are put together, the pairs become ambiguous, because two rows may well have the same labels. Any whole-list text therefore needs the title and subtitle of each row, while the single-row text has to stay as it is, since people may already paste it into other places.

The formatting code is the main obstacle to reuse. It sits inside the branch for id 100, mixed with the call that sends the result. Adding three more actions there would mean either copying the loop or nesting more conditions around it. I prefer to move the text building into private functions of the adapter first, and let the menu handler only decide which text goes to which destination.

The adapter is the right owner for these functions. It holds `detailList` and `context`, and a whole-list text is a property of the list, not of one holder. The handler already receives the adapter as a parameter and reads `adapter.detailList` and `adapter.context`, so calling `adapter.entriesText(row)` follows the existing style.

`entriesText` must give the same result as the present loop. That loop treats a value as empty when it equals the string "null", is null, or is blank, and writes "-" for it. It adds a newline after every entry except the last. `joinToString("\n")` with the same three-way test does the same thing without comparing indexes. For a row with the entries Name = "A" and Code = null, the present code gives "Name: A\nCode: -", and the new function gives the same string. For a row whose `data` is null or empty, both give an empty string.

For the whole list I build one block per row: title, subtitle, then the entries, each on its own line, with blank parts left out. Blocks are separated by an empty line. Take the row above with the title "Item 1" and the subtitle "Draft", followed by a second row titled "Item 2" with a blank subtitle and null data. The result is "Item 1\nDraft\nName: A\nCode: -\n\nItem 2". Today no action in the menu can produce that text; the closest is sharing the first row, which yields only its two entry lines.

I keep the second row in that output although it has no entries. Dropping it silently would make the recipient believe the list is shorter than it is. Only a row whose title and subtitle are blank and which also has no entries is left out, because it would contribute nothing but extra empty lines.

The menu needs some conditions. With one row, "Share all" and "Copy all" would nearly duplicate the single-row items, so I add them only when `detailList.size` is above 1. "Copy" on a row without entries would replace whatever the user has on the clipboard with an empty string, which is a loss and not merely a useless action. I disable that item in this case instead of hiding it, so the menu keeps its shape from row to row. "Share" stays enabled even there, because it is enabled today and changing that is not part of the request.

For the clipboard, `ContextCompat.getSystemService` with `ClipboardManager` fits, since `ContextCompat` is already used in this class. It can return null, and then the function returns without doing anything and without claiming success. The import has to be `android.content.ClipboardManager`, because the class of the same name in `android.text` is the deprecated one.

Copying has no visible effect by itself, so the user needs a confirmation. Android 13, which is API level 33, shows its own when the clipboard changes, and a toast on top of that would say the same thing twice. I therefore show "Copied" only when `Build.VERSION.SDK_INT` is below 33. I compare with the number and not with the named version constant, because that constant requires a compile SDK of at least 33, and I would have to check the build settings before relying on it.

The id 100 currently stands as a bare number in both the method that creates the item and the method that handles it. With four items that would be easy to get wrong, so the ids become private constants in a companion object, and "Share" keeps 100 and its order of 1. The handler turns into a `when` over these ids. It still returns true for every item, so clicks count as handled just as before.

One existing property carries over on purpose. The row is still looked up in `adapter.detailList` by the position given to the menu. If the caller changed its list without notifying the adapter, that position could point to another row, but this is already so for "Share". Passing the item itself would alter that behaviour for a reason unrelated to this request. The whole-list text reads the list at the moment of the click, so it always reflects the current rows. Building it is linear in the number of entries and happens only on that click. An extremely large list could exceed what Android passes between processes in one transaction, but lists of labelled details are probably far below that size, and I see no reason to truncate.

Callers are not affected. The one I know of constructs the adapter with a context and a list and then calls `setAllExpanded(true)`; neither the constructor nor that method changes, and all new functions are private. The header comment, however, still speaks of a one-item popup, so it has to describe the new menu.

A test should pin down the text first: "Name: A\nCode: -" for the single row, with the values null, " " and "null" all giving "-", and the two-row example for the whole list. It should then check the menu itself, with two items for a single-row list, four for a list of two rows, and "Copy" disabled when `data` is null or empty. Finally, it should tap "Copy" and compare the primary clip with the text that "Share" sends for the same row, because those two must never drift apart.

@@ -2,18 +2,23 @@
  * Shows a list of GeneralDetailListParent rows, each with a title, subtitle, entry-count badge,
  * coloured card and an expandable section holding a nested DetailAdapter list. A shared expanded
  * flag, set through setAllExpanded, forces every bound row open until the next row tap clears it.
- * Tapping a row toggles that item's own isExpanded. The overflow button opens a one-item popup
- * that shares the row's label and value pairs as plain text.
+ * Tapping a row toggles that item's own isExpanded. The overflow button opens a popup that shares
+ * or copies the row's label and value pairs as plain text. When the list has more than one row,
+ * the popup also shares or copies the whole list, each row headed by its title and subtitle.
  */
 package app.ui5
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +56,45 @@
     fun setAllExpanded(state: Boolean) {
         expanded = state
         notifyDataSetChanged()
+    }
+
+    /**
+     * One row's entries as "label: value" lines, without a newline after the last. A null, blank
+     * or "null" value reads "-", e.g. "Name: A\nCode: -". Null or empty data gives "".
+     */
+    private fun entriesText(row: GeneralDetailListParent): String {
+        return row.data?.joinToString("\n") {
+            val notEmpty = if (it.value == "null" || it.value.isNullOrBlank()) "-" else it.value
+            "${it.label}: $notEmpty"
+        } ?: ""
+    }
+
+    /**
+     * One row's title, subtitle and entries, each starting on its own line. Blank parts are left
+     * out, so a row without entries is reduced to its heading.
+     */
+    private fun headedText(row: GeneralDetailListParent): String {
+        return listOfNotNull(row.title, row.subtitle, entriesText(row))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The whole list in display order, with an empty line between rows.
+     */
+    private fun allRowsText(): String {
+        return detailList.map { headedText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Detail", text))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -117,9 +161,17 @@
         }
 
         private fun showShareMenu(v: View, position: Int) {
-            // Popup anchored to the overflow button with a single Share item whose id is 100.
+            // Popup anchored to the overflow button. Share and Copy act on this row only.
             val wrapper = PopupMenu(context, v, Gravity.BOTTOM, ThemeAttrs.actionOverflowMenuStyle, 0)
-            wrapper.menu.add(Menu.NONE, 100, 1, "Share")
+            wrapper.menu.add(Menu.NONE, MENU_SHARE, 1, "Share")
+            // Copying a row without entries would only wipe the clipboard.
+            val hasEntries = (detailList[position].data?.size ?: 0) > 0
+            wrapper.menu.add(Menu.NONE, MENU_COPY, 2, "Copy").isEnabled = hasEntries
+            // With a single row these would nearly repeat the two items above.
+            if (detailList.size > 1) {
+                wrapper.menu.add(Menu.NONE, MENU_SHARE_ALL, 3, "Share all")
+                wrapper.menu.add(Menu.NONE, MENU_COPY_ALL, 4, "Copy all")
+            }
             wrapper.setOnMenuItemClickListener { item -> onShareMenuItem(this@DetailAdapter3, position, item) }
             wrapper.show()
         }
@@ -143,24 +195,24 @@
         }
 
         private fun onShareMenuItem(adapter: DetailAdapter3, position: Int, item: MenuItem): Boolean {
-            if (item.itemId == 100) {
-                var text = ""
-                // Uses the position captured at bind time to find the row whose data is shared.
-                adapter.detailList[position].data?.forEachIndexed { i, it ->
-                    val notEmpty = if (it.value == "null" || it.value == null || it.value?.isBlank() == true) "-" else it.value
-                    // Entries are separated by newlines with none after the last, e.g. "Name:
-                    // A\nCode: -".
-                    text += "${it.label}: ${notEmpty}${
-                        if (i != adapter.detailList[position].data?.lastIndex) "\n" else ""
-                    }"
-
-                }
-
-                adapter.context.shareText(text)
+            // The single-row actions use the position captured at bind time to find their row.
+            when (item.itemId) {
+                MENU_SHARE -> adapter.context.shareText(adapter.entriesText(adapter.detailList[position]))
+                MENU_COPY -> adapter.copyText(adapter.entriesText(adapter.detailList[position]))
+                MENU_SHARE_ALL -> adapter.context.shareText(adapter.allRowsText())
+                MENU_COPY_ALL -> adapter.copyText(adapter.allRowsText())
             }
 
             // Returns true for any menu item, marking the click as handled.
             return true
         }
     }
+
+    companion object {
+        // Item ids of the overflow popup.
+        private const val MENU_SHARE = 100
+        private const val MENU_COPY = 101
+        private const val MENU_SHARE_ALL = 102
+        private const val MENU_COPY_ALL = 103
+    }
 }
